On the group-buy page's bottom bar, disabling the initiate-group button changes only its enabled state. Its label and background stay as they were, so whoever disables it must also swap both by hand, and must remember the old values to put them back on enabling.

Let callers optionally give the button a label and a background for the disabled state. Each should show only while the button is disabled, and the normal one should return on enabling. Bound views must follow the switch without further calls. Callers that set neither must see exactly today's values and events.

The view model keeps four separate facts about the initiate-group button: its visibility, whether it is enabled, which drawable it has and which label it carries. setInitiateGroupBtnEnable stores the flag and raises BR.initiateGroupBtnEnable, and that is all it does. getBtnInitiateGroupBg and getInitiateContent return their fields without looking at the flag, so a disabled button reads exactly like an enabled one as far as drawable and text go.

The result is a chore for whoever disables the button. To make it look disabled they have to call setBtnInitiateGroupBg and setInitiateContent as well, and those calls overwrite the only copy of the normal values. Enabling the button again then means knowing what was there before. For the drawable that is R.drawable.common_bottom_buy_bg unless someone has changed it, and for the label it is "发起拼团" unless someone has replaced it. Nothing in the model remembers either once it is overwritten.

What I want is a second, optional value for each of the two, held beside the normal one and never written over it. The choice between them belongs in the getters, because the getters can see the enabled flag and are what a view reads. The generated binding for the bottom layout does read getBtnInitiateGroupBg and getInitiateContent, so a choice made there reaches the screen with no new binding names and no layout change.

I considered having setInitiateGroupBtnEnable copy the disabled values into the existing fields and copy the normal ones back later. That needs a saved copy, and it goes wrong when setInitiateContent is called while the button is disabled: the new label would either show too early or be lost when the saved one is restored. Choosing at read time avoids this. The normal fields always hold what callers last asked for, and enabling simply uncovers them.

A fixed disabled look built into the class would be simpler to use, but it would alter the button for everyone who disables it today, and it would need a drawable I would have to assume exists. So the values have to come from the caller, and having none must mean the present behaviour. For the background, 0 stands for none, since it is not a valid Android resource id. For the label, null stands for none, which leaves an empty string usable as a deliberate blank label.

Events need as much care as the getters. The binding tracks the enabled state, the background and the label under separate flags, so an event for the enabled state alone would probably leave the old drawable and text on screen. Once a disabled background is set, the enabled setter therefore has to raise BR.btnInitiateGroupBg too, and once a disabled label is set it has to raise BR.initiateContent. Both follow the event it already raises, and all of them come after the flag is stored, so a callback that reads back at once gets the value for the new state.

I make those extra events conditional on a disabled value being present. If neither is set, setInitiateGroupBtnEnable raises the single event it raises now, in the same way, and both getters fall through to the same fields. Someone who counts events or re-renders on each of them notices nothing until they opt in. I do not compare the old flag with the new one, because the setter raises its event today even when the value repeats, and I see no reason to treat the dependent events differently.

Take a model given a disabled label of "已结束" while its normal label is still "发起拼团". Under the present lines there is nowhere to put that text except setInitiateContent, so after setInitiateGroupBtnEnable(false) the label reads "发起拼团" unless the caller overwrites it. Under the new lines the same call raises BR.initiateGroupBtnEnable and then BR.initiateContent, and getInitiateContent gives "已结束". Calling setInitiateGroupBtnEnable(true) raises the same two, and the getter gives "发起拼团" again.

The background works alike, and independently. If only a disabled background is set, disabling the button raises BR.initiateGroupBtnEnable and BR.btnInitiateGroupBg, the drawable getter gives the disabled one, and the label does not move. If a caller passes another drawable to setBtnInitiateGroupBg during that time, the getter keeps giving the disabled one and the new drawable appears once the button is enabled. The event that setter raises is then redundant but harmless, since a view only rereads the value it already has.

The two new setters raise the event of the value a view reads, not one of their own. Setting a disabled label on a button that is already disabled therefore updates the view at once, and passing null or 0 later brings the normal value back at once as well. While the button is enabled that event leads to a reread of an unchanged value. I accept this to keep the setters as plain as the rest of the class, where a setter stores and then notifies. It also means I need no further @Bindable getter and no further BR entry.

Some comments have to move with the behaviour. The class description says each setter notifies with its own BR id, which stops being accurate for the enabled state and for the two additions. The description of the label's initial text should say that a disabled label can stand in for it, and the one on notifyChange speaks of a single event per setter. I want the getters to state the rule themselves, because a getter that does not always return the field of the same name is easy to misread.

A test should first pin down the untouched case: with neither value set, toggling the flag raises one event and leaves the label and drawable alone. Then, for each value separately, it should check the getter in both states, the events raised and their order, and that a normal value set while the button is disabled surfaces on enabling. The last case worth holding is clearing, where null and 0 on a disabled button must bring back the normal label and drawable.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the group-buy page's bottom bar: visibility ints for the buyer bar and the
  * exclusive-request widgets, the request and initiate-group labels, and the enabled state and
- * background drawable of the initiate-group button. Each setter stores its value and then calls
- * the private notifyChange with its BR id. The add and remove overrides route callbacks to this
+ * background drawable of the initiate-group button. That button may also be given a label and a
+ * background that stand in for the normal ones while it is disabled. Each setter stores its value
+ * and then calls the private notifyChange with the BR id of the value a view reads; the setter of
+ * the enabled state also does so for the label and the background when they depend on it.
+ * The add and remove overrides route callbacks to this
  * class's own registry, so that registry is the one that receives every event. The constructor
  * seeds isShopper from stored preferences.
  */
@@ -33,9 +36,17 @@
     private int buyerBottomVisibility;       // buyer bottom view visibility set
 
     /**
-     * The initial label of the initiate-group button, used until setInitiateContent replaces it.
+     * The normal label of the initiate-group button. It starts as this text and keeps it until
+     * setInitiateContent replaces it. While the button is disabled, initiateDisabledContent is
+     * shown instead if it is set.
      */
     private String initiateContent = "发起拼团";
+
+    /**
+     * The label shown while the initiate-group button is disabled; null means there is none and
+     * the normal label stays.
+     */
+    private String initiateDisabledContent;
 
     private int shopperRequestButtomVisibility;        // 专享申请显示或隐藏
 
@@ -56,6 +67,12 @@
      * a drawable.
      */
     private int btnInitiateGroupBg = R.drawable.common_bottom_buy_bg;
+
+    /**
+     * The drawable resource id used while the initiate-group button is disabled; 0 means there is
+     * none and the normal background stays.
+     */
+    private int btnInitiateGroupDisabledBg;
 
     @Bindable
     public int getInitiateGroupBtnVisibility() {
@@ -72,13 +89,30 @@
         return initiateGroupBtnEnable;
     }
 
+    /**
+     * Also raises the events of the background and the label if a disabled version of them is set,
+     * because what their getters return then changes with the enabled state.
+     */
     public void setInitiateGroupBtnEnable(boolean initiateGroupBtnEnable) {
         this.initiateGroupBtnEnable = initiateGroupBtnEnable;
         notifyChange(BR.initiateGroupBtnEnable);
-    }
-
+        if (0 != btnInitiateGroupDisabledBg) {
+            notifyChange(BR.btnInitiateGroupBg);
+        }
+        if (null != initiateDisabledContent) {
+            notifyChange(BR.initiateContent);
+        }
+    }
+
+    /**
+     * Returns the disabled background while the button is disabled and one is set, otherwise the
+     * normal background.
+     */
     @Bindable
     public int getBtnInitiateGroupBg() {
+        if (!initiateGroupBtnEnable && 0 != btnInitiateGroupDisabledBg) {
+            return btnInitiateGroupDisabledBg;
+        }
         return btnInitiateGroupBg;
     }
 
@@ -87,6 +121,15 @@
         notifyChange(BR.btnInitiateGroupBg);
     }
 
+    /**
+     * Sets the background to use while the button is disabled; 0 removes it. The normal
+     * background is kept and comes back when the button is enabled.
+     */
+    public void setBtnInitiateGroupDisabledBg(int resId) {
+        this.btnInitiateGroupDisabledBg = resId;
+        notifyChange(BR.btnInitiateGroupBg);
+    }
+
     @Bindable
     public int getBuyerBottomVisibility() {
         return buyerBottomVisibility;
@@ -97,8 +140,15 @@
         notifyChange(BR.buyerBottomVisibility);
     }
 
+    /**
+     * Returns the disabled label while the button is disabled and one is set, otherwise the
+     * normal label.
+     */
     @Bindable
     public String getInitiateContent() {
+        if (!initiateGroupBtnEnable && null != initiateDisabledContent) {
+            return initiateDisabledContent;
+        }
         return initiateContent;
     }
 
@@ -107,6 +157,15 @@
         notifyChange(BR.initiateContent);
     }
 
+    /**
+     * Sets the label to show while the button is disabled; null removes it. The normal label is
+     * kept and comes back when the button is enabled.
+     */
+    public void setInitiateDisabledContent(String initiateDisabledContent) {
+        this.initiateDisabledContent = initiateDisabledContent;
+        notifyChange(BR.initiateContent);
+    }
+
     @Bindable
     public int getShopperSoldOutVisibility() {
         return shopperSoldOutVisibility;
@@ -162,7 +221,7 @@
     }
 
     /**
-     * Every setter in this class raises its event through this method: it recreates the registry
+     * Every setter in this class raises its events through this method: it recreates the registry
      * if needed and then passes this object and the BR id to each callback.
      */
     private void notifyChange(final int id) {
